The support chat tests only cover team messages that are already waiting when the chat opens. Nothing checks a message, or a quick reply, that the team sends while the user has the chat open, nor that messages with nothing to show leave an open chat still refreshing. The savings reply is tested only as a lone choice, so a mix-up between several offered amounts would go unnoticed. Please cover these situations, keep every existing check, and have the tests share one way of reading the chat and waiting for its refresh.

A chat is mostly used while it is open, and that is the part these tests leave thin. `messagesWithNothingToShowLeaveTheRestOfTheChatShown` calls `theTeamSends` before `openTheChat`, and so does `aSaveQuickReplyOpensTheDepositWithItsAmount`. Whatever the team says in those tests is in place when the chat makes its first load. If the refresh dropped a message that the team sends later, both tests would still pass.

The nearest thing to a live update is the first test, where a tap on "Savings help" brings an answer that shows on a later refresh. That answer follows the user's own action, though, so the chat may have its own reason to reload at that moment. A message from the team with no tap before it depends on the ticker alone. I want a case for exactly that.

The second gap is the savings reply. The present message carries a single quick reply, "Save £25", and the test expects "25.0" in the amount field. With one reply on offer, an implementation that always took the first reply, or always the last, would give the same "25.0". The test shows that an amount travels, but not that it is the amount of the tapped chip.

The third matter is awkwardness that would get worse with more cases. The expression that finds the `ChatFragment` and collects its texts is written in `tapChip` and again as a local `shown()` in two tests. The step that moves the looper's clock on by two seconds is repeated in the same three places. New cases would copy both again, so I start by giving them one home.

I split the reading in two. `chatViews()` returns the views, because the first test asks whether any of them is a `Chip` and `tapChip` has to click one. `chatLines()` maps those views to strings, which is what the message checks need. Both are extensions on `NavHostFragment`, as `tapChip` already is, so a test reads `host.chatLines()` without a local function. The safe cast stays, so the result is empty while another screen is in front.

The waiting goes into `settleChatUntil`, which takes over the comment about the five-second ticker. I keep it separate from `settleUntil` instead of moving the clock in every wait. The wait for the backend to record a postback uses plain `settleUntil` today, and so does the wait for `TransferSetupFragment`. Neither needs the ticker, and I see no reason to change how they run.

In `tapChip` I filter by title once and then wait for a non-empty list, where the present lines compare the title in both the wait and the click. It still clicks the last match, so an older chip with the same title does not win. The comparison now goes through `toString()`, which for plain text gives the same answer. The first test can then use `host.tapChip("Savings help")` in place of its own `first` lookup. The two differ only if several chips share that title, and there the latest is the better choice. The wait for the greeting and for at least one chip stays in front of it.

For the live case, the test opens the chat, waits for the greeting, and only then lets the team send a question with the reply "Grow my savings". I reuse the payload `SAVINGS_HELP`, because the first test already shows that the chat posts it back. An invented payload would bring in the question of how the app treats unknown ones. The expected record is a postback with payload `SAVINGS_HELP` and title "Grow my savings". The first test records the same payload with the title "Savings help", so the new title shows that the chat sends the reply it received and not a built-in one.

I do not assert the wording of the answer to that reply. The stub answers "Savings help" with a text containing that title, but whether it builds the answer from the title or from the payload I would have to check. The postback is what the app is responsible for, so that is where the check belongs. Waiting for the question's text before the tap also separates a missing message from a missing chip when something fails.

For messages with nothing to show, I send the same empty message and the same attachment without a payload as the present test, but into a chat that has already shown its greeting. "Your card is on its way" follows them. If either of the first two broke the refresh, that text would never arrive. The final check asks for the greeting and the new text together, so a refresh that blanked the earlier content would fail as well. The test does not force a separate refresh between the three messages. One refresh may pick up all of them, and that is still a valid live update.

For the amounts, one message offers £10, £20 and £50, and the test taps "Save £20". The middle choice is deliberate: taking the first reply would give "10.0" and taking the last would give "50.0", while the right result is "20.0". With only two replies, one of those mistakes would slip through. The existing case with a lone £25 keeps its expectation of "25.0".

The reply's JSON has an escaped JSON payload inside it, which is easy to get wrong when copied four times. `saveReply` builds it from the amount in a raw string, so the backslashes stay literal and only the amount is substituted. For 25 it yields the title "Save £25" and the payload `SAVE::{\"amount\":25}`, the same text that the present test writes out by hand. `backendMessages()` does a similar small service for the message request, which two tests now make.

One assumption remains. `theTeamSends` calls `StubBackend.start()` each time, and the two new open-chat cases call it after the app is already running against the stub. The present test calls it three times in a row and expects the last message to be shown, so a repeated start is probably harmless and keeps what was sent. It is still worth confirming on the first run, because a start that reset the stub would show up as a wait that never ends and not as a clear failure.

@@ -43,10 +43,21 @@
 
     /** Taps the latest quick reply titled [title] once the chat shows it, moving the looper's clock on for the chat's ticker. */
     private fun NavHostFragment.tapChip(title: String) {
-        fun chips() = (childFragmentManager.primaryNavigationFragment as? ChatFragment)?.view?.texts().orEmpty().filterIsInstance<Chip>()
-        settleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); chips().any { it.text == title } }
-        chips().last { it.text == title }.performClick()
+        fun chips() = chatViews().filterIsInstance<Chip>().filter { it.text.toString() == title }
+        settleChatUntil { chips().isNotEmpty() }
+        chips().last().performClick()
     }
+
+    /** The texts and chips the chat shows; none while another screen is in front. */
+    private fun NavHostFragment.chatViews() =
+        (childFragmentManager.primaryNavigationFragment as? ChatFragment)?.view?.texts().orEmpty()
+
+    /** What the chat's texts and chips say. */
+    private fun NavHostFragment.chatLines() = chatViews().map { it.text.toString() }
+
+    /** Waits for [done]. The chat refreshes on a five-second ticker, so the looper's clock is moved on each round. */
+    private fun settleChatUntil(done: () -> Boolean) =
+        settleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); done() }
 
     /** The support team's [message] (its JSON; null for an empty one), added to the chat by the stub backend. */
     private fun theTeamSends(message: String?) {
@@ -54,25 +65,44 @@
         http("POST", "/_stub/chat/messages", message)
     }
 
+    /** The chat's messages as the stub backend holds them. */
+    private fun backendMessages() = http("GET", "/v1/chats/app/messages?offset=40")
+
+    /** A quick reply (its JSON) that offers to save [amount] pounds. */
+    private fun saveReply(amount: Int) =
+        """{"content_type":"text","title":"Save £$amount","payload":"SAVE::{\"amount\":$amount}"}"""
+
     @Test
     fun theChatShowsItsMessagesAndSendsATappedQuickReply() {
         val (_, host) = openTheChat()
-        fun shown() = (host.childFragmentManager.primaryNavigationFragment as? ChatFragment)?.view?.texts().orEmpty()
-        // The chat refreshes on a five-second ticker, so the looper's clock is moved on each round.
-        fun settle(done: () -> Boolean) = settleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); done() }
-
-        settle { shown().any { it.text == "Hi! How can we help you today?" } && shown().any { it is Chip } }
-        shown().first { it is Chip && it.text == "Savings help" }.performClick()
+        settleChatUntil { "Hi! How can we help you today?" in host.chatLines() && host.chatViews().any { it is Chip } }
+        host.tapChip("Savings help")
 
         // The postback reaches the backend, which records it with its answer.
         var messages = ""
         settleUntil {
-            messages = http("GET", "/v1/chats/app/messages?offset=40")
+            messages = backendMessages()
             messages.contains("answer about Savings help")
         }
         assertTrue(messages, messages.contains("\"postback\":{\"payload\":\"SAVINGS_HELP\",\"title\":\"Savings help\"}"))
         // The answer shows in the chat on a later refresh.
-        settle { shown().any { it.text.contains("answer about Savings help") } }
+        settleChatUntil { host.chatLines().any { it.contains("answer about Savings help") } }
+    }
+
+    @Test
+    fun aQuickReplySentIntoTheOpenChatGoesBackAsItsOwnPostback() {
+        val (_, host) = openTheChat()
+        settleChatUntil { "Hi! How can we help you today?" in host.chatLines() }
+
+        // The chat has loaded already, so only a refresh can show the team's question.
+        theTeamSends("""{"text":"Shall we look at your savings?","quick_replies":[""" +
+            """{"content_type":"text","title":"Grow my savings","payload":"SAVINGS_HELP"}]}""")
+        settleChatUntil { "Shall we look at your savings?" in host.chatLines() }
+        host.tapChip("Grow my savings")
+
+        val postback = "\"postback\":{\"payload\":\"SAVINGS_HELP\",\"title\":\"Grow my savings\"}"
+        settleUntil { backendMessages().contains(postback) }
+        assertTrue(backendMessages().contains(postback))
     }
 
     @Test
@@ -82,10 +112,22 @@
         theTeamSends("""{"attachment":{"type":"template"}}""")
         theTeamSends("""{"text":"Your card is on its way"}""")
         val (_, host) = openTheChat()
-        fun shown() = (host.childFragmentManager.primaryNavigationFragment as? ChatFragment)?.view?.texts().orEmpty().map { it.text.toString() }
+        settleChatUntil { "Your card is on its way" in host.chatLines() }
+        val lines = host.chatLines()
+        assertTrue(lines.toString(), lines.containsAll(listOf("Hi! How can we help you today?", "Your card is on its way")))
+    }
 
-        settleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); "Your card is on its way" in shown() }
-        assertTrue(shown().toString(), shown().containsAll(listOf("Hi! How can we help you today?", "Your card is on its way")))
+    @Test
+    fun messagesWithNothingToShowLeaveTheOpenChatRefreshing() {
+        val (_, host) = openTheChat()
+        settleChatUntil { "Hi! How can we help you today?" in host.chatLines() }
+
+        theTeamSends(null)
+        theTeamSends("""{"attachment":{"type":"template"}}""")
+        theTeamSends("""{"text":"Your card is on its way"}""")
+        settleChatUntil { "Your card is on its way" in host.chatLines() }
+        val lines = host.chatLines()
+        assertTrue(lines.toString(), lines.containsAll(listOf("Hi! How can we help you today?", "Your card is on its way")))
     }
 
     @Test
@@ -116,8 +158,7 @@
 
     @Test
     fun aSaveQuickReplyOpensTheDepositWithItsAmount() {
-        theTeamSends("""{"text":"Shall we put some money aside?","quick_replies":[""" +
-            """{"content_type":"text","title":"Save £25","payload":"SAVE::{\"amount\":25}"}]}""")
+        theTeamSends("""{"text":"Shall we put some money aside?","quick_replies":[${saveReply(25)}]}""")
         val (_, host) = openTheChat()
         host.tapChip("Save £25")
 
@@ -126,4 +167,17 @@
         val setup = host.childFragmentManager.primaryNavigationFragment as TransferSetupFragment
         assertEquals("25.0", setup.viewModel.uiState.value.content.amountInputState.initialValue)
     }
+
+    @Test
+    fun ofSeveralSaveQuickRepliesTheTappedOneSetsTheAmount() {
+        val replies = listOf(10, 20, 50).joinToString(",") { saveReply(it) }
+        theTeamSends("""{"text":"How much shall we put aside?","quick_replies":[$replies]}""")
+        val (_, host) = openTheChat()
+        // The middle one, so that neither the first nor the last reply's amount can pass for it.
+        host.tapChip("Save £20")
+
+        settleUntil { host.childFragmentManager.primaryNavigationFragment is TransferSetupFragment }
+        val setup = host.childFragmentManager.primaryNavigationFragment as TransferSetupFragment
+        assertEquals("20.0", setup.viewModel.uiState.value.content.amountInputState.initialValue)
+    }
 }
